The address and category loaders on the tender publish screen do not look at the response status. They only look at whether the returned list is empty. A failure response with no data makes `getT().size()` throw inside `onSuccess`, and the user sees no server message. A failure response that still carries a list is passed to the view as if it were a real result.

These two loads should treat failures the way the single-image upload already does: show the server's message and leave the view alone. Successful responses, including the existing empty-list handling, should behave as they do now.

Today the presenter has two patterns for reading a `BaseBean` response. `postdantu` checks `getStatus() != 1 || getT() == null`, shows the server message and returns, so the view only ever sees a real payload. `postInviteTenders` also gates the view call on status 1. `getAddress` and `zhaobiaoZhonglei` have no such check. Each hides the loader and goes straight to `getT().size() != 0`. The comments beside them state the assumption outright: "getT() must be non-null here". Nothing in these methods enforces that assumption, so it is really a precondition the server is trusted to meet.

That trust causes two concrete faults. In the first, the server answers a bad `id` or `fid` with a failure status and a null data field. `getT()` returns null, and `.size()` throws a NullPointerException inside `onSuccess`. What the Rx pipeline and `HttpObserver` do with an exception thrown from `onSuccess` still has to be checked. It probably ends up in `onError` or crashes the subscriber. Either way, the server's explanation never reaches the user. In the second, the server returns a failure status but still fills in a list, perhaps a stale or partial one. The size check passes, and `setAddressData` or `setfenlei(List)` receives data the server itself marked as not a success.

Take the address call as an example. Suppose the response is status 0 with data null. Today that is a NullPointerException in `onSuccess`, no toast and no view update. With the fix, the loader is hidden, the server's message is toasted, and the method returns. Now suppose the response is status 0 with a list of two areas. Today those two areas go to `setAddressData`. With the fix they are not forwarded, and the message is shown instead. A response of status 1 with three areas goes to the view in both versions. A response of status 1 with an empty list is dropped silently in both versions.

The fix is to give both list loaders the same gate `postdantu` already uses: status must be 1 and `getT()` must be non-null. Otherwise the presenter shows `getMessage()` and stops. I want the wording and the condition to match `postdantu` exactly so the presenter has one rule for "this response is usable". I do not want a third variant.

The two loaders differ only in their element type. So I will put the check in one private helper that takes `BaseBean<? extends List<?>>`. Both `BaseBean<List<FiveAddressBean.DataBean>>` and `BaseBean<List<ZhaobiaofenleiBean.DataBean>>` are assignable to that wildcard, so neither call site needs a cast. The helper returns whether the caller may go on, and it shows the toast itself when it returns false. Each loader then keeps its existing empty-list check unchanged, after the gate. I considered folding the emptiness test into the helper too, but that would blur two different outcomes. A failure shows a message. An empty success stays silent and keeps the view's previous data, which is the documented behaviour. Keeping them apart preserves that.

I do not want to change the empty-list behaviour here. Sending an empty list to `setAddressData` or `setfenlei(List)` might make the view clear its pickers. Nothing in the task asks for that, and the view's handling of an empty list is unknown. The comments on both loaders currently say `getT()` must be non-null. That stops being true, so both comments need to say instead that a failure or missing payload shows the server message, while an empty success is still dropped. The header comment of the class summarises each method's checks, so it needs the same correction for the address and category loads.

I am leaving `postduotu` alone. `DuotuBean` is the whole response rather than a `BaseBean`, and nothing in this class shows what status accessor it has. Guessing one would be wrong. `postdantu` and `postInviteTenders` already check their status, so they need no change. The `onError` overrides already hide the loader, and `hideLoad()` still runs first in `onSuccess` before the new gate. So a failure response also leaves no dialog showing.

On callers: the fragment implements both `setfenlei(List<ZhaobiaofenleiBean.DataBean>)` and `setfenlei(BaseBean)`. Nothing about those signatures or which overload is called changes. The only difference the view can notice is that it no longer receives lists from failure responses. The user now gets a toast where previously there was a crash or nothing. Method names on the contract stay as they are.

A test should fake `HttpUtils` responses for both loaders and pin down four cases. Status 0 with null data toasts the message and never calls the view. Status 0 with a non-empty list toasts and never calls the view. Status 1 with a non-empty list calls `setAddressData` or `setfenlei(List)` once with that list. Status 1 with an empty list calls neither the view nor the toast. A fifth check should confirm that `hideLoad` runs in every one of those cases.

@@ -2,7 +2,8 @@
  * Runs each publish-screen request behind a loading dialog: every method shows it, calls
  * HttpUtils, and hides it in both onSuccess and onError before doing anything else. Single-image
  * upload and submission check for status 1 before the view hears of success. Address and category
- * loads forward only non-empty lists, and multi-image upload forwards whatever arrives.
+ * loads also require status 1 and a payload, showing the server message otherwise, and forward
+ * only non-empty lists. Multi-image upload forwards whatever arrives.
  */
 package com.example.administrator.equitytransaction.ui.fragment.zhaotoubiao.fabu;
 
@@ -76,8 +77,12 @@
             @Override
             public void onSuccess(BaseBean<List<FiveAddressBean.DataBean>> addresshttp) {
                 hideLoad();
-                // getT() must be non-null here. An empty list is dropped without telling the view,
-                // so the view keeps whatever address data it had.
+                // A status other than 1, or a missing payload, shows the server message and stops.
+                // An empty list is dropped without telling the view, so the view keeps whatever
+                // address data it had.
+                if (!isListResponseUsable(addresshttp)) {
+                    return;
+                }
                 if (addresshttp.getT().size() != 0) {
                     List<FiveAddressBean.DataBean> list = addresshttp.getT();
                     mView.setAddressData(list);
@@ -98,8 +103,11 @@
             @Override
             public void onSuccess(BaseBean<List<ZhaobiaofenleiBean.DataBean>> fenleibean) {
                 hideLoad();
-                // As with addresses, getT() must be non-null, and an empty category list never
-                // reaches the view.
+                // As with addresses, a failure status or missing payload shows the server message
+                // and stops, and an empty category list never reaches the view.
+                if (!isListResponseUsable(fenleibean)) {
+                    return;
+                }
                 if (fenleibean.getT().size() != 0) {
                     mView.setfenlei(fenleibean.getT());
                 }
@@ -135,4 +143,17 @@
             }
         });
     }
+
+    /**
+     * Applies the same rule as postdantu to list responses: only status 1 with a payload may be
+     * handed on. Otherwise the server message is shown and false is returned, so the caller stops
+     * before touching getT(). Emptiness of the list is left to the caller.
+     */
+    private boolean isListResponseUsable(BaseBean<? extends List<?>> bean) {
+        if (bean.getStatus() != 1 || bean.getT() == null) {
+            ToastUtils.show(bean.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
